After a charge, the only form in which a caller can get the values of the redirect URI is a finished JSON string. Code that needs just the status or the transaction ID must parse that string again, or read the URI a second time with its own copy of the parameter names. Please let callers read each returned charge value by name, with an absent parameter distinguishable from an empty one. The pairing of query parameters with JSON keys should also be stated in one place. The existing JSON string must keep its keys, order and contents.

Today `getJsonStringFromChargeResponse` does two jobs in one body. It reads ten query parameters from the redirect URI, and it turns them into a JSON string through `BaseGsonParser.toJson`. The map that sits between these two steps, `jsonObject`, is local to the function, so no caller ever gets hold of the individual values.

That is awkward for any code that wants to react to the outcome of a charge. To learn the status, a caller has to parse the string that was serialized a moment earlier, or call `getQueryParameter` on the URI again with `QUERY_STATUS`. The first does work only to undo it, and the second spreads knowledge of the redirect format beyond the helper. PaymentsActivity passes `intent.data` to this function and gets a string back, so the string has to remain available exactly as it is.

The body has a second problem that comes from the same structure. Every parameter appears once as a local `val` that reads the URI and once as a `let` block that writes the map. The pairing of a query name with a JSON key is therefore never written down as such; it has to be inferred by matching a local variable across the two halves. If one of the two steps were forgotten for a new parameter, that value would silently never reach the JSON.

I separate reading from serializing. A new `getChargeResponse` takes the same nullable `Uri` and returns a `ChargeResponse`, which offers one nullable property per parameter and a `toJson` function. `getJsonStringFromChargeResponse` keeps its signature and becomes a call to those two in sequence. This way the typed view and the string are built from the same map and cannot disagree about what the redirect contained.

The pairing itself moves into `CHARGE_RESPONSE_KEYS`, a private list of pairs from query constant to JSON constant. I use a list and not a set of `if` or `let` blocks because the ten cases do not differ in logic, only in their two names. A list also makes the order explicit. The present code inserts transaction ID, signature, amount, currency, status, reason code, description, date, seller order ID and custom information in that sequence, and the list has the same sequence. `mutableMapOf` keeps insertion order, so the map handed to the serializer iterates as it does now.

One alternative is simply to make the map public. It would be a smaller change, but a caller would then have to know that the description is stored under `charge_description`, while the status keeps the name `status` on both sides. Named properties hide that detail. The other alternative is a class with ten constructor fields, but then each parameter would again be listed when it is read, when the object is constructed and when it is serialized, which is the repetition I want to get rid of. Properties that look up a key in the stored map avoid this.

I keep every property a `String?`. It is tempting to offer the amount as a number, the date as a date or the status as an enum, but nothing in these lines says which formats or status values can arrive. A wrong guess would turn a value that passes through untouched today into a failure. The caller gets the text of the query parameter and decides what it means.

Take `?transactionId=T1&status=SUCCESS` on a redirect URI. Under the present lines, `transactionId` is `T1`, `status` is `SUCCESS` and the other eight locals are null, so the map holds `transaction_id` to `T1` followed by `status` to `SUCCESS`. With the new lines the loop stores the same two entries in the same order, and the string has the same contents. In addition, `getChargeResponse(uri).status` gives `SUCCESS` directly, and `reasonCode` gives null.

A second input shows the difference between empty and absent: `?description=Declined&reasonCode=101&status=`. The present code puts an empty `status`, then `reason_code` as `101`, then `charge_description` as `Declined`, because an empty string is not null and passes the `let`. The loop applies the same null test, so the entries and their order do not change. On the new object, `status` is an empty string, `description` is `Declined` and `transactionId` is null, so a caller can tell a blank parameter from a missing one.

A null URI must also go on working, since the parameter is nullable. Now every safe call returns null and an empty map is serialized. In the loop, `uri?.getQueryParameter(queryKey)` is null for every entry, so the map again stays empty, and all ten properties of the response are null. An opaque URI, for which `getQueryParameter` throws, still fails at the first read, as it does today. I do not change that here, because it is a separate question what a caller should receive in that case.

The constants stay as they are, since other code may use them and the JSON keys probably belong to an agreement with a server. That includes the value `order_total_curreny_code`, whose spelling looks like a slip. Correcting it would rename a field in the output, which this work must not do. I only add short comments that say which constants are redirect parameters and which are JSON keys, so that someone who adds a parameter finds the list that joins them.

`ChargeResponse` is nested in the helper object, so it can use the key constants without qualification. Its constructor is `internal` and its map is private, because a response should come from `getChargeResponse` and not be assembled by hand in another module. The map is exposed only through the properties and `toJson`, which hands it to `BaseGsonParser.toJson` with the same `"payments"` tag as before. The serializer receives the same kind of map object as now, so I expect no difference in escaping or formatting.

A few comments have to follow. The file header says that the parameters are copied and serialized, and it should now mention the object in between. The description above the old function speaks of a resulting map, so it is reworded for `getChargeResponse`, and the string function gets a short description of its own. The comment on the charge intent can also point to the function that reads the result, since building the intent and reading the redirect are two halves of one flow.

A test should pin the output first: a URI carrying all ten parameters should give the ten JSON keys in the present order, including `charge_description` and the oddly spelled currency key. It should then check that the properties return the same values, which would catch a property wired to the wrong key. Further cases are the null URI, the partly filled URI and the empty `status` from the examples, plus a URI with an unknown parameter, which must not appear in the string. Because `Uri` is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -3,8 +3,9 @@
  * fresh code challenge: a random 66-character verifier is generated and kept in
  * currentCodeVerifier. It is then hashed with SHA-256 and encoded as unpadded URL-safe Base64. The
  * charge intent takes a pay URL instead, and both intents open through a Custom Tab with
- * bottom-slide animations. After a charge, the redirect URI's query parameters are copied under
- * snake_case keys and serialized to a JSON string.
+ * bottom-slide animations. After a charge, the redirect URI's query parameters are read into a
+ * ChargeResponse, which gives each value by name and serializes them all to a JSON string with
+ * snake_case keys.
  */
 package payments.zomato.paymentkit.wallets
 
@@ -28,6 +29,8 @@
     const val STATUS = "status"
     const val CHARGE_DESCRIPTION = "charge_description"
     private const val SHA_256 = "SHA-256"
+    // Query parameters of the redirect URI after a charge. Each one is paired with its JSON key in
+    // CHARGE_RESPONSE_KEYS.
     const val QUERY_TRANSACTION_ID = "transactionId"
     const val QUERY_SIGNATURE = "signature"
     const val QUERY_ORDER_TOTAL_AMOUNT = "orderTotalAmount"
@@ -42,6 +45,7 @@
     const val CODE_VERIFIER = "code_verifier"
     const val REDIRECT_URI = "redirect_uri"
     const val AUTH_CODE = "auth_code"
+    // JSON keys of a charge response, together with STATUS and CHARGE_DESCRIPTION above.
     const val TRANSACTION_ID = "transaction_id"
     const val SIGNATURE = "signature"
     const val ORDER_TOTAL_AMOUNT = "order_total_amount"
@@ -51,6 +55,25 @@
     const val SELLER_ORDER_ID = "seller_order_id"
     const val CUSTOM_INFORMATION = "custom_information"
     const val SOURCE = "source"
+
+    /**
+     * Pairs each query parameter of the charge redirect URI with the key it gets in the JSON
+     * string. Values are stored in the order of this list, and a parameter that is not listed here
+     * is ignored.
+     */
+    private val CHARGE_RESPONSE_KEYS = listOf(
+            QUERY_TRANSACTION_ID to TRANSACTION_ID,
+            QUERY_SIGNATURE to SIGNATURE,
+            QUERY_ORDER_TOTAL_AMOUNT to ORDER_TOTAL_AMOUNT,
+            QUERY_ORDER_TOTAL_CURRENCY_CODE to ORDER_TOTAL_CURRENCY_CODE,
+            QUERY_STATUS to STATUS,
+            QUERY_REASON_CODE to REASON_CODE,
+            QUERY_DESCRIPTION to CHARGE_DESCRIPTION,
+            QUERY_TRANSACTION_DATE to TRANSACTION_DATE,
+            QUERY_SELLER_ORDER_ID to SELLER_ORDER_ID,
+            QUERY_CUSTOM_INFORMATION to CUSTOM_INFORMATION
+    )
+
     /**
      * 62 letters and digits plus four symbols make 66 characters, the same count used as the
      * random bound in getCodeVerifier.
@@ -116,7 +139,8 @@
     }
 
     /**
-     * No verifier is involved here; the charge is identified by payUrl alone.
+     * No verifier is involved here; the charge is identified by payUrl alone. The redirect URI that
+     * comes back after the charge is read by getChargeResponse.
      */
     fun getAmazonPayChargeIntent(payUrl : String, activity: Activity, merchantId:String) : Intent{
         var requestContext = APayRequestContext.create(activity, merchantId, getCustomTabsIntent(activity))
@@ -144,54 +168,58 @@
     }
 
     /**
-     * Parameters missing from the URI are left out rather than written as null, so a null URI
-     * gives an empty map. For example, "?transactionId=T1&status=SUCCESS" becomes a map of
-     * transaction_id to T1 and status to SUCCESS. The description parameter is stored under
-     * charge_description.
+     * Reads the redirect URI that comes back after a charge. Parameters missing from the URI are
+     * left out, so a null URI gives a response without any values. For example,
+     * "?transactionId=T1&status=SUCCESS" becomes a response whose transactionId is T1 and whose
+     * status is SUCCESS, while all its other properties are null.
+     */
+    fun getChargeResponse(uri : Uri?) : ChargeResponse {
+        val jsonObject = mutableMapOf<String,String>()
+        for ((queryKey, jsonKey) in CHARGE_RESPONSE_KEYS) {
+            uri?.getQueryParameter(queryKey)?.let {
+                jsonObject.put(jsonKey, it)
+            }
+        }
+        return ChargeResponse(jsonObject)
+    }
+
+    /**
+     * Gives the values of getChargeResponse as a JSON string. Missing parameters are left out
+     * rather than written as null.
      */
     fun getJsonStringFromChargeResponse(uri : Uri?) : String {
-        val transactionId = uri?.getQueryParameter(QUERY_TRANSACTION_ID)
-        val signature = uri?.getQueryParameter(QUERY_SIGNATURE)
-        val orderTotalAmount = uri?.getQueryParameter(QUERY_ORDER_TOTAL_AMOUNT)
-        val orderTotalCurrency = uri?.getQueryParameter(QUERY_ORDER_TOTAL_CURRENCY_CODE)
-        val status = uri?.getQueryParameter(QUERY_STATUS)
-        val reasonCode = uri?.getQueryParameter(QUERY_REASON_CODE)
-        val desc = uri?.getQueryParameter(QUERY_DESCRIPTION)
-        val transactionDate = uri?.getQueryParameter(QUERY_TRANSACTION_DATE)
-        val sellerOrderId = uri?.getQueryParameter(QUERY_SELLER_ORDER_ID)
-        val customInformation = uri?.getQueryParameter(QUERY_CUSTOM_INFORMATION)
-        val jsonObject = mutableMapOf<String,String>()
-        transactionId?.let {
-            jsonObject.put(TRANSACTION_ID, transactionId)
+        return getChargeResponse(uri).toJson()
+    }
+
+    /**
+     * The values returned by one charge, exactly as the redirect URI carried them. A property is
+     * null if its parameter was missing, and empty if the parameter was there without a value.
+     */
+    class ChargeResponse internal constructor(private val values : Map<String,String>) {
+        val transactionId : String?
+            get() = values[TRANSACTION_ID]
+        val signature : String?
+            get() = values[SIGNATURE]
+        val orderTotalAmount : String?
+            get() = values[ORDER_TOTAL_AMOUNT]
+        val orderTotalCurrencyCode : String?
+            get() = values[ORDER_TOTAL_CURRENCY_CODE]
+        val status : String?
+            get() = values[STATUS]
+        val reasonCode : String?
+            get() = values[REASON_CODE]
+        val description : String?
+            get() = values[CHARGE_DESCRIPTION]
+        val transactionDate : String?
+            get() = values[TRANSACTION_DATE]
+        val sellerOrderId : String?
+            get() = values[SELLER_ORDER_ID]
+        val customInformation : String?
+            get() = values[CUSTOM_INFORMATION]
+
+        fun toJson() : String {
+            // The map is passed to BaseGsonParser.toJson with the "payments" tag.
+            return BaseGsonParser.toJson(values, "payments")
         }
-        signature?.let {
-            jsonObject.put(SIGNATURE, signature)
-        }
-        orderTotalAmount?.let {
-            jsonObject.put(ORDER_TOTAL_AMOUNT, orderTotalAmount)
-        }
-        orderTotalCurrency?.let {
-            jsonObject.put(ORDER_TOTAL_CURRENCY_CODE, orderTotalCurrency)
-        }
-        status?.let {
-            jsonObject.put(STATUS, status)
-        }
-        reasonCode?.let {
-            jsonObject.put(REASON_CODE, reasonCode)
-        }
-        desc?.let {
-            jsonObject.put(CHARGE_DESCRIPTION, desc)
-        }
-        transactionDate?.let {
-            jsonObject.put(TRANSACTION_DATE, transactionDate)
-        }
-        sellerOrderId?.let {
-            jsonObject.put(SELLER_ORDER_ID, sellerOrderId)
-        }
-        customInformation?.let {
-            jsonObject.put(CUSTOM_INFORMATION, customInformation)
-        }
-        // The map is passed to BaseGsonParser.toJson with the "payments" tag.
-        return BaseGsonParser.toJson(jsonObject, "payments")
     }
 }
